The console forgets everything that scrolls off the top. Each time the last row wraps, the whole map moves up a row and the top row is lost for good. Long command output, help texts or error messages that run past one screen can't be read again once they have scrolled away.

The console should keep a bounded history of lines that scrolled off. The shell should be able to page back through that history and return to the live screen. Any new output should bring the live screen back on its own. Clearing the console should discard the history as well.

Today scrollUp copies every cell one row down in the array, which moves it one row up on screen, and fills the last row with pending spaces. Row 0 is overwritten by row 1 and nothing keeps it. With the example geometry from the constructor comment there are 13 rows. Anything longer than 13 lines of output, such as a help listing, leaves its start unreadable as soon as the next line is written. A console on a small screen needs a way back more than a desktop one does, because the window is so short.

The natural point to capture lines is scrollUp itself. It is the only place a row leaves the map: putChar calls it when the cursor wraps on the last row, and it is public, so the shell may call it too. Before the shift I copy row 0 into a separate history store. The cells carry a sign for the drawing state, negative meaning still to be drawn. That sign means nothing once a line has left the screen, so the history keeps plain positive codes via Math.abs.

The history has to be bounded, since this runs on a phone. I size it as a fixed number of screens, four, so it scales with the geometry: rows * 4 lines of columns shorts each. With 13 rows and, say, 20 columns that is 52 lines and 1040 shorts, which is small. It is allocated once in the constructor, right after cells. It must come before the call to clear(), because clear now resets the history counters. I use a ring buffer with a start index and a count, so adding a line never shifts the history. While the ring is not full, a new line goes to (historyStart + historyCount) % historyRows and the count grows. Once it is full, the line overwrites the oldest slot and historyStart advances.

Viewing is expressed as a single offset: how many lines the view is scrolled back from the live screen, with 0 meaning live. Display row r then shows virtual line historyCount - viewOffset + r. If that index is below historyCount it is a history line, found through the ring. Otherwise it is live row index - historyCount. For example, 15 lines of output on 13 rows give two scrolls and historyCount 2. Today the first two lines are simply gone. After the change, scrolling back by 1 shows the newer of the two saved lines on the top row and live rows 0 to 11 below it. Scrolling back by 5 clamps to 2, and the screen then starts with the very first line.

The drawing side needs the most care. Outside a full repaint, the live loop only draws cells that are negative and flips them positive, and the screen is only blanked on clearPending or a full repaint. I could reuse that loop by temporarily writing history into cells, but that would destroy the live map and its pending marks. Instead the view gets its own path. When viewOffset is above 0, draw hands over to a separate routine after selecting the console font, then draws the direction strings and returns. The live loop, the last-character redraw and the cursor are skipped, since savedRow and cursorRow refer to live rows that may not be on screen. While scrolled back the content cannot change, because every write snaps the view back. So the view routine only paints when a flag says the view moved or when a full repaint is asked for. Otherwise it returns at once, which keeps the 25 ms frame loop cheap.

When it does paint, it blanks the whole screen and draws every character of every displayed row, taking the absolute value of the code. The live rows it shows may still hold pending marks, and those marks must stay for later. The direction strings were drawn inline at the end of draw. Since both paths need them, they move into a small private method with the same font switch and the same two drawString calls, so their output does not change.

I also want a hint that the screen is not live. Otherwise a user could take an old line for current output. The columns are computed as (width - 4) / charWidth, so the text ends at most at width - 2 and the last two pixels are free. A 2-pixel bar there in the cursor colour works well. Its length is the share of all lines that fit on screen, at least 2 pixels. Its top is placed by firstLine / historyCount within the remaining height. historyCount is at least viewOffset, which is at least 1 on this path, so the division is safe.

Returning to the live screen is the subtle part. The screen now shows history, but most live cells are positive and the live loop would skip them. So the return sets every positive cell negative and sets clearPending. The next draw then blanks the screen, including the bar, and redraws every live cell. After that the last character and the cursor are drawn as before. savedCol and savedRow were not touched while scrolled back, so that redraw still hits a live cell. The same return routine is used by the public call that jumps to the bottom and by scrolling forward to offset 0.

New output must not be written into an invisible live screen while the user looks at history. So putChar snaps back at its start, and so does scrollUp when called directly. The shell redraws its input line through setCursor and putText on every key press, which goes through putChar. Typing therefore brings the live screen back without any extra wiring. setCursor, showCursor and hideCursor change no content and leave the view alone. putChar and putText still return exactly what they return today, so the shell's inputRow arithmetic is untouched.

For clear I discard the history and reset the offset. A cleared console that could still be paged back into old output would be surprising. It would also leave the view showing rows that clear just blanked. clear already sets clearPending, and the cells become positive spaces, so the live path draws a blank screen as before.

The public surface is small. A method moves the view by a signed number of lines (positive goes back), clamps to what is kept and reports whether anything moved. Another returns to the bottom, and a query tells whether the view is scrolled back. The clamp is written so that a huge positive argument cannot overflow. It compares against historyCount - viewOffset before adding. A huge negative argument cannot overflow either, because viewOffset is never negative. These methods are synchronized like the rest of the class, and the private helpers run under that lock.

Edge cases: with no history, any scroll request returns false and nothing repaints. Scrolling by 0 returns false. When the ring is full, the oldest line is silently dropped and the maximum offset stays at historyRows. The documented double wrap, where a full row followed by '\n' leaves an empty row, now also puts that empty row into the history, which is faithful to what was on screen. The cursor blink counter simply pauses while scrolled back, because draw returns before it.

A test should pin down several things. Writing rows + 2 lines yields historyCount 2, and row 0 of the history holds the first line's text in positive codes. scrollBack clamps at both ends and returns false at the limits. Any putChar while scrolled back resets the offset and leaves every live cell negative for redraw. clear empties the history. After more than four screens of output, the oldest kept line is the one written rows * 4 - 1 scrolls before the newest.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
-/** Implements a scrolling console text window. */
+/**
+ * Implements a scrolling console text window. Lines that scroll off the top are kept in a
+ * bounded history that can be paged back through; any new output returns to the live screen.
+ */
 public final class ConsoleWriter implements Runnable
 {
     /** Character map. */
@@ -25,6 +28,22 @@
     private boolean clearPending;
     private boolean stopped;
     private final CommandShell owner;
+
+    /** Number of screens of scrolled-off lines kept for scrolling back. */
+    private static final int HISTORY_SCREENS = 4;
+
+    /**
+     * Ring of lines scrolled off the top, columns codes per line, oldest at historyStart. Codes
+     * are stored positive; pending marks mean nothing once a line has left the screen.
+     */
+    private short history[];
+    private int historyRows, historyCount, historyStart;
+
+    /** Number of lines the view is scrolled back; 0 shows the live screen. */
+    private int viewOffset;
+
+    /** Set when the history view has to be drawn again. */
+    private boolean viewDirty;
 
     /** Constructor. */
     public ConsoleWriter(CommandShell owner)
@@ -43,6 +62,9 @@
         rows = (GameCanvas2.height - 6 - Text.fontHeight()) / lineHeight;
         cells = new short[cellCount = columns * rows];
 
+        // History must exist before clear() resets it.
+        history = new short[(historyRows = rows * HISTORY_SCREENS) * columns];
+
         // Set up map etc..
         clear();
 
@@ -90,6 +112,15 @@
 
         // Draw console content.
         Text.useFont("console");
+
+        // Scrolled back into the history? Then show that view instead of the live cells; the
+        // live cells keep their pending marks until the view returns to the bottom.
+        if (viewOffset > 0)
+        {
+            drawView(g, tfullrepaint);
+            drawDirections(g);
+            return;
+        }
 
         int xpos = 2,
             ypos = 2,
@@ -149,6 +180,67 @@
         }
 
         // Draw directions.
+        drawDirections(g);
+    }
+
+    /** Draws the history view, i.e. the screen scrolled back by viewOffset lines. */
+    private void drawView(Graphics g, boolean tfullrepaint) throws Exception
+    {
+        // Nothing changes while the view is held, so draw only after a move or a full repaint.
+        if (!viewDirty && !tfullrepaint)
+        {
+            return;
+        }
+
+        viewDirty = false;
+
+        // Blank the whole screen; every row of the view is drawn again below.
+        g.setColor(0);
+        g.fillRect(0, 0, GameCanvas2.width, GameCanvas2.height);
+
+        int firstLine = historyCount - viewOffset;
+
+        for (int r = 0; r < rows; r++)
+        {
+            int line = firstLine + r;
+            short src[];
+            int base;
+
+            if (line < historyCount)
+            {
+                // Line from the history ring.
+                src = history;
+                base = ((historyStart + line) % historyRows) * columns;
+            }
+            else
+            {
+                // Line from the live cells.
+                src = cells;
+                base = (line - historyCount) * columns;
+            }
+
+            int ypos = r * lineHeight + 2;
+
+            for (int c = 0; c < columns; c++)
+            {
+                Text.drawChar(g, c * charWidth + 2, ypos, 0, (char)Math.abs(src[base + c]));
+            }
+        }
+
+        // Scroll bar in the free right margin: its length shows the share of all lines on
+        // screen, its place how far back the view is.
+        int barArea = rows * lineHeight,
+            totalLines = historyCount + rows,
+            barLength = Math.max(2, barArea * rows / totalLines),
+            barTop = 2 + (barArea - barLength) * firstLine / historyCount;
+
+        g.setColor(0xff00);
+        g.fillRect(GameCanvas2.width - 2, barTop, 2, barLength);
+    }
+
+    /** Draws the direction strings at the bottom of the screen. */
+    private void drawDirections(Graphics g) throws Exception
+    {
         Text.useFont("subtitles");
         Text.drawString(g, 2, GameCanvas2.height - 2, Graphics.LEFT | Graphics.BOTTOM, Text.getString(131));
         Text.drawString(g, GameCanvas2.width - 2, GameCanvas2.height - 2, Graphics.RIGHT | Graphics.BOTTOM, Text.getString(132));
@@ -188,6 +280,12 @@
     /** Puts one character. */
     public final synchronized int putChar(char chr)
     {
+        // New output always shows the live screen again.
+        if (viewOffset > 0)
+        {
+            returnToLive();
+        }
+
         // Write new character to map -- negative number marks a
         // character that still has to be drawn.
         if ((chr >= ' ' && chr != '~') || chr == '\u00ac')
@@ -252,6 +350,12 @@
             cells[i] = ' ';
         }
 
+        // Drop the history and show the live screen.
+        historyCount = 0;
+        historyStart = 0;
+        viewOffset = 0;
+        viewDirty = false;
+
         // Reset cursor.
         setCursor(0, 0);
     }
@@ -259,6 +363,15 @@
     /** Scrolls a row up. */
     public final synchronized void scrollUp()
     {
+        // A scroll always shows the live screen again.
+        if (viewOffset > 0)
+        {
+            returnToLive();
+        }
+
+        // Keep the row about to leave the screen in the history.
+        saveTopRow();
+
         // Move back all cells.
         int rowBytes = cellCount - columns;
 
@@ -278,4 +391,98 @@
             cells[i] = -32;
         }
     }
+
+    /**
+     * Moves the view through the history: positive counts go back to older lines, negative ones
+     * towards the live screen. Returns true if the view moved.
+     */
+    public final synchronized boolean scrollBack(int lines)
+    {
+        // Clamp to the lines actually kept, without overflowing on large counts.
+        int target = lines > historyCount - viewOffset ? historyCount : viewOffset + lines;
+
+        if (target < 0)
+        {
+            target = 0;
+        }
+
+        if (target == viewOffset)
+        {
+            return false;
+        }
+
+        if (target == 0)
+        {
+            returnToLive();
+        }
+        else
+        {
+            viewOffset = target;
+            viewDirty = true;
+        }
+        return true;
+    }
+
+    /** Returns to the live screen. Returns true if the view was scrolled back. */
+    public final synchronized boolean scrollToBottom()
+    {
+        if (viewOffset == 0)
+        {
+            return false;
+        }
+
+        returnToLive();
+        return true;
+    }
+
+    /** Tells whether the view currently shows history instead of the live screen. */
+    public final synchronized boolean isScrolledBack()
+    {
+        return viewOffset > 0;
+    }
+
+    /** Copies the top row into the history ring, dropping the oldest line when it is full. */
+    private void saveTopRow()
+    {
+        int line;
+
+        if (historyCount < historyRows)
+        {
+            line = (historyStart + historyCount) % historyRows;
+            historyCount++;
+        }
+        else
+        {
+            // Ring full: overwrite the oldest line.
+            line = historyStart;
+            historyStart = (historyStart + 1) % historyRows;
+        }
+
+        int base = line * columns;
+
+        for (int i = 0; i < columns; i++)
+        {
+            history[base + i] = (short)Math.abs(cells[i]);
+        }
+    }
+
+    /** Leaves the history view; the live screen is blanked and every cell drawn again. */
+    private void returnToLive()
+    {
+        viewOffset = 0;
+        viewDirty = false;
+
+        // The screen shows history, so all live cells have to be drawn again.
+        int i = cellCount;
+
+        while (--i >= 0)
+        {
+            if (cells[i] > 0)
+            {
+                cells[i] = (short)-cells[i];
+            }
+        }
+
+        clearPending = true;
+    }
 }
